The start run sends each message given in -Dstart.send and prints what comes back, but it never judges the reply. A wrong answer still passes unless someone reads the output. Let a message optionally state the JSON reply it expects, written channel=payload=>reply, and fail the run when a different one arrives. Messages without an expectation should behave as they do now.

The loop over start.send reads a channel and a JSON payload, prints the message, sends it and prints the reply. The reply goes straight into the println and is then gone, so nothing in the loop can fail because of what it says. That makes the option useful for looking at a channel but not for checking one, even though the loop already sits inside a test with assertions after it.

The expectation belongs next to its message, so I extend the existing syntax rather than add a second property that would have to be matched up by position. After the payload the loop already takes the next clean character as a separator. An equals sign there has no useful meaning today: it is pushed back, and the next round reads an empty channel name. I can therefore give it one, requiring a following > and reading one more JSON value. A semicolon or the end of the text is handled as before, so existing start.send values keep their meaning and output.

A plain equality check would be too strict about number types. The JSON side goes through toValue, which gives whole numbers as Long, while a decoded reply may well hold an Integer. Take a reply of [{count=3}] with an Integer 3 and the expectation [{"count": 3}]: comparing directly, Integer 3 and Long 3 are unequal and the check fails for no good reason. So I bring the reply into the same form first, walking lists and maps and leaving every other value to toValue. Both sides then hold Long 3 and match, while an expected 4 fails with the channel in the message. Some channels probably decode to JSON objects, and passing those to toValue covers them too. The printed reply stays the raw one, since that is what a reader of the output wants to see.

Some edges follow from this. An expected null matches a null reply, and send also gives null when nothing has replied by the time it returns, so the two cannot be told apart. A missing channel gives the text "(no such channel)", which compares as an ordinary string and so fails any other expectation. Doubles stay doubles: a reply of 1.0 needs 1.0 in the expectation, not 1. Byte arrays have no JSON counterpart and will not match a JSON list. The first mismatch ends the run, so later messages are not sent; its reply is already printed by then.

The class comment has to describe the new form, since it documents the option. The part worth pinning down on its own is the conversion, because a mistake there would reject correct replies. A small test compares a nested Integer inside a list and map with its parsed JSON text, and a JSON object with a plain map holding a Long, without depending on any particular channel.

@@ -32,7 +32,8 @@
  * The program's start: the launcher activity is created, started and resumed; it prints the view tree, the
  * channels bound on its bus, and the settings the host sent to the UI side, which it acknowledges. The README's start command runs this. Playing the UI side, it sends each message of
  * -Dstart.send="channel=payload;channel=payload" (JSON payloads; on a method channel {"method": ..., "args": ...})
- * to the running activity's bus and prints the reply.
+ * to the running activity's bus and prints the reply. A message written {@code channel=payload=>reply} also states the
+ * reply it expects, in JSON; the run fails when a different one comes back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityStartTest {
@@ -61,14 +62,46 @@
             messages.next('=');
             Object payload = messages.nextValue();
             System.out.println("send " + channel + " " + payload);
-            System.out.println("reply " + channel + " " + send(activity.bus, channel, toValue(payload)));
+            Object reply = send(activity.bus, channel, toValue(payload));
+            System.out.println("reply " + channel + " " + reply);
             char separator = messages.nextClean();
+            if (separator == '=') {
+                messages.next('>');
+                assertEquals("reply " + channel, toValue(messages.nextValue()), plain(reply));
+                separator = messages.nextClean();
+            }
             if (separator != ';' && separator != 0) {
                 messages.back();
             }
         }
         assertTrue(activity.isResumed());
         assertNotNull("window layout reaches the content view", activity.windowLayoutInfo);
+    }
+
+    @Test
+    public void repliesCompareWithJson() throws Exception {
+        assertEquals(toValue(new JSONTokener("[{\"count\": 3}]").nextValue()),
+                plain(Collections.singletonList(Collections.singletonMap("count", 3))));
+        assertEquals(Collections.singletonMap("count", 3L), plain(new JSONObject("{\"count\": 3}")));
+    }
+
+    /** A decoded reply in the form toValue gives, so that it compares with JSON: whole numbers as Long at any depth. */
+    static Object plain(Object value) {
+        if (value instanceof List) {
+            List<Object> list = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                list.add(plain(item));
+            }
+            return list;
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> map = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                map.put(entry.getKey(), plain(entry.getValue()));
+            }
+            return map;
+        }
+        return toValue(value);
     }
 
     /** Sends a value (a {method, args} map on a method channel, any kind but 27) with the channel's codec and decodes the reply. */
